The quality sheet test only ever taps the second row and then presses Download. It does not show that tapping a row is just a selection: a sheet that started the download on the tap would pass. It also cannot catch a sheet that ignores later taps, or one that always hands on the row that was tapped first.

Please tighten the test so it pins down two things. Nothing may reach the caller's callback before Download is pressed. Going back to the first quality after picking the second must hand the first quality on. Both protect the flow that ends in DownloadService.

Today the single test builds a bare activity and gives it a MaterialComponents theme. It creates two `FileData` items for one clip, hd at 720 and sd at 360, with URLs ending `hd.mp4` and `sd.mp4`. It shows the sheet, lays out the `RecyclerView`, taps the view holder at adapter position 1 and then clicks `buttonDownload`. The checks on `got` only run after Download: the URL is the sd one, the title matches the generated title, and the file path ends in a slash.

That leaves two gaps in what the test guarantees.

The first gap is timing. `got` is only read after Download has been pressed. If the sheet called the callback straight from the row click, `got` would already hold sd before Download. The assertions would still pass, so an early handover would go unnoticed. HomeFragment starts DownloadService from that callback, so a tap that starts a download is a real failure mode. I want to read `got` right after the row tap and require it to be null.

The second gap is direction. Position 1 is the only row ever tapped. A sheet that hard-codes the last row would pass, and so would one that ignores taps after the first. A sheet that gets position 1 from some other coincidence would pass too. I want a second test that taps row 1 first and then row 0, and expects the hd URL. Under the present single test, the sequence "tap 1, tap 0, Download" is never exercised, so nothing protects it.

I considered turning the existing test into a loop over positions, or pulling the setup into a helper both tests share. A helper would mean rewriting the body of the current test for little gain in a file this small. The file's style is one linear, heavily commented scenario. The new test therefore repeats the same setup lines: activity, theme, the two items (the second via `copy`), `init` with an `AtomicReference`, `show`, and an idle of the main looper. It does not copy those comments. The existing test only gains an `assertNull(got.get())` between the row click and the Download click. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

One edge case matters in the new test. A row click probably makes the adapter notify a change so the selection can be redrawn. After a data-set change, `findViewHolderForAdapterPosition` can return null for holders that are marked invalid until the next layout pass. So after the first tap I measure and lay out the `RecyclerView` again, then idle the looper, before asking for position 0. The `measure` call matters: a plain `layout` with unchanged bounds may skip `onLayout` unless a measure pass has flagged it as needed. I call `measure(0, 0)` and then `layout(0, 0, 1000, 1000)`, as the existing test already does.

Here is what the two inputs give. The existing scenario taps position 1. Today `got` is unchecked at that moment. After the change it must be null there, and after Download it must hold `http://127.0.0.1/sd.mp4` as before. The new scenario taps position 1, re-lays out, then taps position 0. After those two taps `got` must still be null. After Download the URL must be `http://127.0.0.1/hd.mp4`, because the later tap wins. A sheet that kept the first tap would hand on `sd.mp4` and fail.

I leave the title and folder checks in the first test unchanged and do not repeat them in the second. The second test is about which quality is chosen. The pattern check and the trailing-slash check already cover the title and the path. No existing assertion is loosened or dropped. The header comment describes what the file does, so it must now also mention the back-and-forth case and the rule that nothing reaches the callback early. Otherwise it would understate the file.

Nothing outside the test changes. It still only calls `init`, `show`, `getBinding()` and the binding's `recyclerView`, `buttonDownload` and `textViewTitle`, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Shows the quality sheet over a bare Robolectric activity with two qualities of one clip. It then
  * taps the second row and Download, and checks what reaches the callback given to init: the chosen
- * URL, the sheet's generated title and a folder path.
+ * URL, the sheet's generated title and a folder path. Tapping a row alone hands nothing on, and
+ * going back to the first row after the second hands the first quality on instead.
  */
 package downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping a row only selects it; the callback waits for Download.
+        assertNull(got.get());
         sheet.getBinding().buttonDownload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,4 +78,35 @@
         // The path handed on is a folder ending in a slash, not a full file name.
         assertTrue(got.get().getFilePath().endsWith("/"));
     }
+
+    @Test
+    public void downloadHandsTheLastTappedQualityOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        FileData hd = new FileData();
+        hd.setTitle("clip"); hd.setMimeType("video/mp4"); hd.setQuality("720"); hd.setSize(1234); hd.setUrl("http://127.0.0.1/hd.mp4");
+        FileData sd = hd.copy(null, "clip", "video/mp4", "360", "http://127.0.0.1/sd.mp4", "", "", 0L, 0, 0L, 999L, 2, 0L, 0L, "");
+        ArrayList<FileData> list = new ArrayList<>();
+        list.add(hd); list.add(sd);
+        AtomicReference<FileData> got = new AtomicReference<>();
+        DownloadBottomSheet sheet = new DownloadBottomSheet();
+        sheet.init(list, data -> { got.set(data); return Unit.INSTANCE; });
+        sheet.show(activity.getSupportFragmentManager(), "DownloadBottomSheet");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = sheet.getBinding().recyclerView;
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A tap may refresh the rows, which leaves their holders unusable until the next layout.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(got.get());
+        sheet.getBinding().buttonDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later tap wins, so the first quality is handed on.
+        assertEquals("http://127.0.0.1/hd.mp4", got.get().getUrl());
+    }
 }
